A product's minimum investment, total amount, amount raised so far, per-user maximum and withdrawal loss arrive as decimal text, but the product only hands them out as doubles. A screen that wants to show them as the server sent them has lost the trailing zeros, and very small or very long values can change in the conversion. Interest rates already offer both a number and their text. Please let callers get the same for these five values, with a missing or empty one reading as "0", as rates do. Everything that callers use today must keep working unchanged.

The product keeps its minimum investment, total amount, amount raised, per-user maximum and withdrawal loss as strings, and each getter I am looking at passes its string to DataFormatUtil.parseDouble and returns the double. The comment above getInvest_min_amount even says that the raw string is not exposed by any getter. So the exact text is held in the object, but a caller has no way to ask for it.

That matters because a double is a number, not a piece of text. It does not remember how many decimals the value was written with, and it carries only about fifteen to seventeen significant digits. A screen that wants to show an amount must format the double again and guess the scale. For amounts with many decimals, that guess is where a displayed figure can differ from the one that was sent.

Two inputs show it. If raise_amount is "1000.50", getRaise_amount gives 1000.5, assuming parseDouble is an ordinary decimal parse, and the final zero is gone. If invest_min_amount is "0.00000001", the double is still right for arithmetic, but Java turns it into the text 1.0E-8 when it is simply concatenated. With the new getters the two callers get "1000.50" and "0.00000001", character for character.

The nested InterestRates class already settles what the answer should look like. Its getRateString returns the stored text untouched, and the text "0" when the rate is null or empty. I follow that precedent for the five values, including the String ending in the name, so someone who knows the rate accessor can predict the others. The underscore names stay as they are, which gives getInvest_min_amountString and its siblings.

I considered changing the existing getters to return a string or a BigDecimal and rejected it. The redemption screen multiplies getWithdraw_loss by an interest amount to get a double, so a different return type would break it, and other callers probably do similar arithmetic. A BigDecimal accessor alongside would also be exact, but it has to decide what to do with text that is not a number, which is a policy question this need does not raise. Returning the text avoids it.

The rule for a missing value should exist once. Writing the isEmpty check five more times would invite one of them to drift, so I put it in a small private static method, textOrZero, and let getRateString use it as well. A nested static class can call a private static method of its enclosing class, so nothing has to become more visible. The method does the same isEmpty test and returns the same "0", so getRateString answers exactly as before for null, for empty and for any other text.

The edge cases follow from that rule. Null and empty give "0". Any other text comes back as it is, including text with surrounding spaces or text that is not a number at all, because nothing is parsed. A caller that needs to calculate should therefore keep using the double getters, and the comments on the new methods say which numeric getter each one belongs to. A per-user maximum that was never sent also reads as "0", so the text alone does not tell an absent limit from a limit of zero. I accept that, since it matches how rates behave and what the request asks for.

The comment on getInvest_min_amount has to change too, since its claim about the raw string stops being true. I keep the part about parsing on every call and point to the text accessor instead. No field is added or renamed, so nothing about how the object is stored or passed between screens needs to move.

One thing remains to be checked. If the bean is ever written out by a serialiser that looks at getters rather than fields, five extra string properties would turn up in its output. The private field names look like the server's own keys, so the mapping is probably by field and this does not arise, but it is worth confirming before merging.

A test should pin down three things for each of the five values: "1000.50" comes back as "1000.50", null comes back as "0", and an empty string comes back as "0". Each value should get a different text in the same product, so that an accessor wired to the wrong field fails, raise_amount and raising_amount being the easiest pair to confuse. A rate of "0.0750" and an empty rate should go through getRateString as well, to hold its behaviour now that it shares the rule. The double getters deserve one assertion beside them, showing that they still return numbers.

@@ -84,11 +84,19 @@
 	}
 
 	/**
-	 * Parsed from the stored string on every call; the raw string itself is not exposed by any
-	 * getter.
+	 * Parsed from the stored string on every call; use getInvest_min_amountString for the text
+	 * itself.
 	 */
 	public double getInvest_min_amount() {
 		return DataFormatUtil.parseDouble(invest_min_amount);
+	}
+
+	/**
+	 * The stored text of the minimum investment, for display without a detour through double.
+	 * Use getInvest_min_amount for calculations.
+	 */
+	public String getInvest_min_amountString() {
+		return textOrZero(invest_min_amount);
 	}
 
 	public String getName_cn() {
@@ -108,6 +116,13 @@
 		return DataFormatUtil.parseDouble(raise_amount);
 	}
 
+	/**
+	 * The stored text of the total amount. Use getRaise_amount for calculations.
+	 */
+	public String getRaise_amountString() {
+		return textOrZero(raise_amount);
+	}
+
 	public double getRaised_amount() {
 		// Same value as getRaising_amount; both parse raising_amount.
 		return getRaising_amount();
@@ -117,6 +132,13 @@
 		return DataFormatUtil.parseDouble(raising_amount);
 	}
 
+	/**
+	 * The stored text of the amount raised so far. Use getRaising_amount for calculations.
+	 */
+	public String getRaising_amountString() {
+		return textOrZero(raising_amount);
+	}
+
 	public int getRisk_rating() {
 		return risk_rating;
 	}
@@ -157,12 +179,35 @@
 		return DataFormatUtil.parseDouble(user_max_amount);
 	}
 
+	/**
+	 * The stored text of the per-user maximum. A maximum that was never set also reads as "0".
+	 * Use getUser_max_amount for calculations.
+	 */
+	public String getUser_max_amountString() {
+		return textOrZero(user_max_amount);
+	}
+
 	public int getWithdraw_day() {
 		return withdraw_day;
 	}
 
 	public double getWithdraw_loss() {
 		return DataFormatUtil.parseDouble(withdraw_loss);
+	}
+
+	/**
+	 * The stored text of the withdrawal loss. Use getWithdraw_loss for calculations.
+	 */
+	public String getWithdraw_lossString() {
+		return textOrZero(withdraw_loss);
+	}
+
+	/**
+	 * Shared by all getters that return an amount or rate as text: null and empty become "0", and
+	 * any other text is returned unchanged, without checking that it is a number.
+	 */
+	private static String textOrZero(String value) {
+		return TextUtils.isEmpty(value)?"0":value;
 	}
 
 	public void setDeadline(int deadline) {
@@ -258,7 +303,7 @@
 		public String getRateString() {
 			// A null or empty rate is shown as the text "0"; any other text is returned as-is,
 			// without parsing.
-			return TextUtils.isEmpty(rate)?"0":rate;
+			return textOrZero(rate);
 		}
 
 		@Override
